The dividers between rows in the home user list do not behave well on real devices. The left inset is a fixed pixel count, so on dense screens the line starts far closer to the edge than intended and no longer lines up past the avatar. A divider is also drawn under the very last row, where it separates nothing. If the adapter has no context yet, the line falls back to the default black instead of the separator colour. The divider should keep the same physical inset on every density, leave out the line under the final row, and always use the separator colour.

Today the adapter is its own divider provider. It supplies a paint, a visibility answer and the margins for a horizontal divider decoration. `dividerLeftMargin` returns the literal 61 and `dividerRightMargin` returns 0. `shouldHideDivider` always returns false. `dividerPaint` builds a fresh `Paint`, sets a one-pixel stroke, and sets the `fenggexian` colour only when `mContext` is non-null. The header comment states the same behaviour: a divider under every row, one pixel thick, inset 61 on the left.

The margin values from the provider are used as plain pixel offsets, so 61 means 61 physical pixels. On a density-1.0 screen that is 61dp. On a density-3.0 screen the same 61 pixels is only about 20dp, so the line starts near the avatar rather than past it. A fixed pixel inset cannot line up with a layout that is itself measured in dp. The fix is to treat 61 as a dp value and convert it with the display metrics of the RecyclerView being decorated.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the parent's `getResources().getDisplayMetrics()`, and round with `Math.round` to whole pixels because the margin is an int. I take the metrics from the `parent` argument, not from `mContext`. The parent is always a live view when the decoration asks for margins, while `mContext` may not be set yet. This needs one new import, `android.util.TypedValue`. The conversion goes in a small private static helper so the inset has one clear definition next to a named constant. The constant keeps the number 61 but documents it as dp.

Examples. On a density-1.0 screen the current code returns 61 and the new code also returns round(61 × 1.0) = 61, so baseline devices look the same. On density 1.5 the current code returns 61 and the new code returns round(91.5) = 92. On density 3.0 the current code returns 61 and the new code returns 183. The right margin stays 0, since that method does not change.

I keep the stroke at one pixel on purpose. A hairline separator reads as a hairline at any density, and scaling it would thicken the line on dense screens. The code keeps that width in a named constant so it is clear the pixel unit is deliberate, unlike the inset.

For the colour, `dividerPaint` currently skips `setColor` when `mContext` is null, which leaves the `Paint` default of opaque black. I take the context from `parent.getContext()` instead. That is always available when the decoration draws, so the `fenggexian` colour is applied every time and the null branch goes away. I do not share one `Paint` across calls. The current code makes one per call and the decoration library probably expects that from a provider, so keeping it is the smallest behavioural footprint.

For visibility, the current `false` draws a line under the last row, which only separates the list from empty space below it. The new rule hides the divider when `position >= adapter.getItemCount() - 1`, taking the adapter from `parent.getAdapter()`. I ask the RecyclerView rather than calling the inherited count on `this`. That keeps the check tied to whatever adapter the decorated view actually holds. If `getAdapter()` returns null, nothing is hidden, which matches today's behaviour. Example: with five items in the adapter, positions 0 to 3 keep their divider and position 4 loses it. Today all five show one.

One edge case is that `BaseQuickAdapter` probably counts header, footer or load-more views in `getItemCount()`. If a footer is present, the last position is the footer, so the line under the footer is hidden while the last user row keeps its divider above the footer. That seems right, because the divider then separates the last user from the footer. With a single item, `getItemCount() - 1` is 0, so position 0 is hidden and no line is drawn. With an empty list the decoration has nothing to ask about.

The caller in the home fragment constructs the adapter with a layout id and a list, and that constructor stays untouched. `convert` and everything about binding rows (time text, location fallback, nickname, avatar) stay exactly as they are. Nothing here touches stored data or server formats. It only changes how the separator looks. The header comment states the old divider rule, so I rewrite its last sentence to say that the last row has no divider, that the inset is 61dp scaled to the density, and that the line remains one pixel thick.

A test should pin down three things. First, the left margin converts by density: 61 at 1.0, 92 at 1.5, 183 at 3.0, and the right margin stays 0. Second, `shouldHideDivider` returns false for every position below `getItemCount() - 1` and true for the last one, including a one-item list. Third, the paint returned by `dividerPaint` carries the separator colour even on an adapter that has never bound a row, with stroke width 1. A quick visual check on a high-density emulator should show the line starting past the avatar and no line below the final entry.

@@ -1,13 +1,15 @@
 /*
  * Binds user list items into rows that show the relative modify time, a location, the nickname and
  * the avatar. It also supplies the divider decoration's paint, visibility and margins. A divider
- * is drawn under every row as a one-pixel line inset 61 on the left.
+ * is drawn under every row except the last one as a one-pixel line. Its left inset is 61dp,
+ * converted to pixels for the screen density, so it lines up the same way on every device.
  */
 package com.melrivel.business.module.home.adapter;
 
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.android.baselibrary.recycleradapter.BaseQuickAdapter;
@@ -25,6 +27,13 @@
 
 public class HomeBoyAdapter  extends BaseQuickAdapter<HomListBean.ListBean, BaseViewHolder>
         implements FlexibleDividerDecoration.PaintProvider, FlexibleDividerDecoration.VisibilityProvider, HorizontalDividerItemDecoration.MarginProvider {
+
+    // Left inset of the divider in dp; it is converted with the parent's display metrics so the
+    // line keeps the same physical offset on every screen density.
+    private static final float DIVIDER_LEFT_INSET_DP = 61f;
+
+    // The divider stays a hairline: its stroke width is deliberately one pixel on every density.
+    private static final int DIVIDER_STROKE_PX = 1;
 
     public HomeBoyAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -62,24 +71,34 @@
 
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
-        // A fresh Paint is made per divider, and the colour is applied only when a context exists.
+        // A fresh Paint is made per divider. The colour comes from the RecyclerView's own
+        // context, which is always present, so the line never falls back to default black.
         Paint paint = new Paint();
-        if (mContext != null) {
-            paint.setColor(ContextCompat.getColor(mContext, R.color.fenggexian));
-        }
-        paint.setStrokeWidth(1);
+        paint.setColor(ContextCompat.getColor(parent.getContext(), R.color.fenggexian));
+        paint.setStrokeWidth(DIVIDER_STROKE_PX);
         return paint;
     }
 
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
-        return false;
-
+        // No line is drawn under the last row, where it would only separate the list from
+        // empty space. Without an adapter nothing is hidden.
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return position >= adapter.getItemCount() - 1;
     }
 
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        return 61;
+        return dpToPx(parent, DIVIDER_LEFT_INSET_DP);
+    }
+
+    // Converts a dp value into whole pixels for the view's display, rounding to the nearest pixel.
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     @Override
